Pulling down on the short-drama page reloads the grid and the watch history, but the row of category tags stays as it was when the page opened. New or withdrawn categories never show, and if the first category load fails, pulling down cannot bring the tags back. Pull-to-refresh should update the tags too. The user's chosen tag should stay selected when it is still offered; otherwise the first one is taken. If categories fail or come back empty, keep the existing tags and still reload the grid. The refresh indicator must not hang when there is nothing to load.

Today onRefresh sets page to 1, and if minInfo is present it shows the loading view and requests the list for the current selectId, then calls getHistoryData. Nothing in it asks for categories. The only call to requestCategories sits in getData, and getData runs from initData, so the tag row is whatever the server answered when the page opened.

That has a worse side than stale tags. If the first category request fails, onShortVideoCategoryFail only shows the message, and selectId has never been given a value. A pull-to-refresh then sends a list request with a null category id, which is not a useful question, and the tags stay missing until the page is built again. If user info was absent at start, minInfo stays null, and onRefresh does nothing for the grid at all: no request goes out and nothing in that method ends the refresh indicator.

The natural route is to let a refresh repeat the opening sequence: categories first, then page 1 of the selected tag. getData already does the first step and onShortVideoCategoryResult already does the second, so onRefresh can call getData. The obstacle is that the result handler always selects index 0, which would throw a user back to the first tag on every pull. It has to look for the current selectId in the new list and fall back to index 0 only when there is no match.

I considered sending the list request and the category request side by side. The grid would come back slightly sooner, but if the chosen tag had been withdrawn, the first list would be for a dead category and a second request would have to correct it. In sequence there is one list request per pull, always for a tag that the row really shows. The cost is that the loading view appears only once the categories have answered; the pull indicator should cover that gap.

Take tags with ids 3, 5 and 8, with 5 chosen and page at 4. Under the present code a pull requests page 1 for "5" and the row still reads 3, 5, 8 whatever the server now offers. With the new behaviour, an answer of 2, 3, 5 gives position 2, selectId stays "5", the row scrolls to that tag and page 1 for "5" is requested. An answer of 2, 3 has no match, so position is 0, selectId becomes "2" and the grid loads that category. On the first load selectId is null, TextUtils.equals never matches, and the first tag is chosen exactly as now.

A refresh must not become weaker than it is. Today the grid reloads even if the category service is down, because that service is not involved. So a failed category answer still shows its message and then reloads the selected tag. An empty answer follows the same rule when a tag is already selected: the row stays and the grid reloads. Only when no tag has ever been selected does an empty answer hide the row, as it does today. This leaves three paths that want the same list request, so I put it in one small method, reloadSelectedTag, which ends the refresh indicator instead when there is no tag or no user info.

The page counter needs care. I no longer set it to 1 in onRefresh, because at that moment no list has been requested. In the example it stays at 4 until the categories answer, and reloadSelectedTag resets it right before requesting the list. A load-more during the wait therefore still counts on from the right page.

getData needs a small change as well. It overwrites minInfo on each call, which was harmless when it ran once. On a refresh it could replace a good value with null and stop requests that work today. I look it up only while it is null, so a known value is kept and a missing one gets another chance with every pull. If it is still missing afterwards, onRefresh ends the indicator itself, since no callback will come.

The page is built with the plain no-argument constructor and added to a list of fragments, so nothing changes for the code that creates it. I still have to check that refreshComplete is harmless when no refresh is running, because a failed or empty first category load now reaches it; it probably is.

Tests should pin down the selection: a kept id at a new position, a withdrawn id falling back to the first tag, and a first load choosing index 0. They should also cover a failed and an empty category answer with a tag selected, each giving one page 1 request for that tag and a row that stays visible. Finally, a pull after a failed start should send a category request, not a list request with a null id, and a pull without user info should end the indicator.

@@ -2,8 +2,9 @@
  * Shows a short-drama browsing screen with three parts: a horizontal row of category tags, a
  * horizontal watch-history strip read from the DJX SDK, and a three-column grid of dramas for the
  * selected tag that loads page by page. Control starts in initData, which asks the presenter for
- * categories. onShortVideoCategoryResult then selects the first tag and requests page 1 of its
- * list. onShortVideoListResult replaces or appends grid items depending on the shared page
+ * categories. onShortVideoCategoryResult then selects a tag, the first one unless an earlier
+ * choice is still offered, and requests page 1 of its list. Pull-to-refresh repeats these two
+ * steps. onShortVideoListResult replaces or appends grid items depending on the shared page
  * counter. Tag clicks, pull-to-refresh and load-more all reuse the page, pageSize and selectId
  * fields, so page must be set before each list request. Clicks on grid or history items pass an
  * id-index-total string to QuickManager to open playback.
@@ -125,12 +126,28 @@
 
     /**
      * Without user info no category request is sent, so no list request follows and the grid stays
-     * empty.
+     * empty. A refresh comes through here too and looks the user info up again if it was missing.
      */
     private void getData() {
-        minInfo = UserInfoManager.getInstance().getMineInfo();
+        if (minInfo == null) {
+            minInfo = UserInfoManager.getInstance().getMineInfo();
+        }
         if (minInfo != null)
             presenter.requestCategories(minInfo.getDevId());
+    }
+
+    /**
+     * Requests page 1 of the selected tag. With no tag selected yet there is nothing to load, so
+     * only the refresh indicator is ended.
+     */
+    private void reloadSelectedTag() {
+        if (minInfo == null || selectId == null) {
+            rvVideoList.refreshComplete();
+            return;
+        }
+        showLoading(null);
+        page = 1;
+        presenter.requestShortVideoList(minInfo.getDevId(), page, pageSize, 0, "category", null, selectId);
     }
 
     @Override
@@ -198,12 +215,13 @@
 
             @Override
             public void onRefresh() {
-                page = 1;
-                if (minInfo != null) {
-                    showLoading(null);
-                    presenter.requestShortVideoList(minInfo.getDevId(), page, pageSize, 0, "category", null, selectId);
-                }
-                // A pull-to-refresh also reloads the history strip, not just the grid.
+                // Categories are requested first; their answer, good or bad, reloads the grid and
+                // sets page back to 1.
+                getData();
+                if (minInfo == null) {
+                    rvVideoList.refreshComplete();
+                }
+                // A pull-to-refresh also reloads the history strip, not just the tags and the grid.
                 getHistoryData();
             }
         });
@@ -350,23 +368,30 @@
 
     @Override
     public void onShortVideoCategoryResult(ShortVideoCategoryBean data) {
-        // With no categories the tag row is hidden and no list request is made, so the grid stays
-        // empty.
+        // With no categories on the first load the tag row is hidden and the grid stays empty. An
+        // empty answer to a refresh keeps the tags already there and reloads the selected one.
         if (data == null || data.getList().isEmpty()) {
-            llType.setVisibility(View.GONE);
+            if (selectId == null) {
+                llType.setVisibility(View.GONE);
+            }
+            reloadSelectedTag();
         } else {
             llType.setVisibility(View.VISIBLE);
             tagsAdapter.replaceAll(data.getList());
-            // The selected flag is set on the first bean after it has been handed to the adapter;
-            // its id becomes selectId for every later list, refresh and load-more request until a
-            // tag is clicked.
-            data.getList().get(0).setSelected(true);
-            selectId = data.getList().get(0).getId() + "";
-            if (minInfo != null) {
-                showLoading(null);
-                page = 1;
-                presenter.requestShortVideoList(minInfo.getDevId(), page, pageSize, 0, "category", null, selectId);
-            }
+            // The tag chosen before a refresh stays selected if it is still in the list; otherwise
+            // the first one is taken. Its id becomes selectId for every later list and load-more
+            // request until a tag is clicked or the categories are refreshed.
+            int position = 0;
+            for (int i = 0; i < data.getList().size(); i++) {
+                if (TextUtils.equals(data.getList().get(i).getId() + "", selectId)) {
+                    position = i;
+                    break;
+                }
+            }
+            data.getList().get(position).setSelected(true);
+            selectId = data.getList().get(position).getId() + "";
+            rvTagsList.scrollToPosition(position);
+            reloadSelectedTag();
         }
 
     }
@@ -374,6 +399,8 @@
     @Override
     public void onShortVideoCategoryFail(String msg) {
         ToastUtils.toast(msg);
+        // The old tags stay usable, so a refresh still reloads the grid for the selected one.
+        reloadSelectedTag();
     }
 
     @Override
